Phone-code login marks the user as logged in before the chat service has accepted them. After a 1001 reply, the member details, account and token are saved and the logged-in flag is set to true, and only then does the IM login start. If the IM login fails or throws, the saved state stays behind, nothing is shown to the user, and the login button stays live for another parallel attempt.

The session should be stored only once the IM login succeeds. A failure should store nothing, tell the user, and let them try again cleanly.

On a 1001 reply, `loginByCode`'s `onNext` does all the persistence first. It copies nickName, headImg, memberId, shopAccount, phone, accid and token into the "config" preferences one key at a time, and writes phone twice. It puts accid and token into SPUtils, sets the DemoCache account, and sets the "config" flag to true. Only after all that does it call `letterLogin`. The comment there even admits the flag is set before the IM result is known.

`letterLogin`'s failure callbacks, `onFailed` and `onException`, only write a log line. So a refused IM login leaves the device looking logged in: the stored accid, token and flag all point at a session that never opened. Other screens probably read the flag and those keys to decide whether to skip login. Meanwhile the user sits on this screen with no message.

Two pieces of state are wrong here. The first is when the session is committed. The second is how the screen behaves while the IM step is pending. Between the server reply and the IM callback nothing stops a second tap on the login button. A second tap starts another server login, which overwrites the same keys again and starts a second `NimUIKit.login`. The HTTP phase probably shows a modal progress dialog through `ProgressSubscriber`, but the IM phase has no such cover.

The cleaner design is to treat the server reply as provisional and the IM success as the commit point. `onNext` should then do only two things on 1001: block further login taps and hand the whole `LoginEntity` to `letterLogin`. All persistence moves into a new private method, `saveMember`, which the success callback calls just before the existing `saveLoginInfo`. `saveMember` writes the same keys with the same values, the SPUtils pair and the DemoCache account. I write phone once instead of twice. The two writes stored the same value under the same key, so nothing observable changes.

The order inside `onSuccess` becomes `saveMember`, `saveLoginInfo`, the flag, then the home screen and `finish`. Every store happens before the activity leaves.

I pass the `LoginEntity` itself rather than a growing list of strings. `letterLogin` needs accid and token for the `LoginInfo`, and the success path needs every member field. Giving the callback the entity keeps one source of truth. `letterLogin` is private, so changing its parameters affects nobody else. The local accid and token are taken from `getMemberVo()` once at the top, so `LoginInfo` gets exactly what it received before.

The code could have kept the early writes and undone them on failure. I reject that, because undoing is not the same as not writing. A user who was previously logged in as someone else would have their old keys replaced, and a rollback could not restore them without first snapshotting them. Never writing on failure leaves whatever was there untouched. That is the honest state: this attempt did not produce a session.

For the pending state I use the login button's enabled flag through a small private helper, `setImLoginPending`. It is set to pending right before `letterLogin` on 1001 and cleared on failure or exception. A disabled button receives no clicks, so no extra boolean guard is needed in the click listener. I add a sentence to that listener's comment explaining the disabled period, next to the remark about the device token.

I deliberately do not disable the button at the moment of the click. `SubscriberOnNextListener` only has `onNext`. If the HTTP request errors, `ProgressSubscriber` probably handles it internally and this fragment never hears about it, so a button disabled at click time could stay dead forever. Disabling it from `onNext` avoids that: by then the fragment knows a callback from the IM kit will follow.

Both failure callbacks now go through `onImLoginFailed`. It re-enables the button first, then shows a toast only if the fragment is still added, because `MainApplication.getInstance().showToast` is given `getActivity()`. `onFailed` shows "聊天服务登录失败（" + code + "），请重试" so the IM code is visible to the user. `onException` shows "聊天服务登录异常，请检查网络后重试". The existing `Log.e` lines stay, so logging is unchanged.

Re-enabling even when the fragment is detached is harmless. `mView` and its views are kept for the fragment's lifetime by the null check in `onCreateView`, so the button reference stays valid. The IM callbacks probably arrive on the main thread, as the success path already assumes by starting an activity from there.

The success path keeps its use of `getActivity()`, as before, for the flag write, the intent and `finish`. The new `saveMember` also runs there, so it sees the same activity the old code saw at the end of that path.

The chatting-account reset after `NimUIKit.login` stays where it is, issued right after the request. `DemoCache.setAccount` now runs inside the success callback instead of before the request. The IM kit keeps its own account during login, and DemoCache is probably only read by screens reached after the home screen opens. Still, any reader of DemoCache during the pending window has to be checked.

Take the server returning 1001 with accid "a1" and token "t1", and the IM kit failing with code 302. Today "config" holds accid "a1", token "t1", phone and the rest, SPUtils holds a1/t1, and the flag is true. The user sees nothing and can tap login again.

With the new lines, none of those keys change from what they were before the tap. The button is disabled from the reply until the failure, then enabled again, and the toast reads "聊天服务登录失败（302），请重试". If the IM kit succeeds instead, the stored values and the final screen are the same as today. They are just written a moment later, inside the callback.

The header comment of the class describes the old order, with the member fields written on 1001 and then the IM login. I rewrite it to say the IM login comes first and that a failed attempt stores nothing and frees the button. The javadocs of `letterLogin` and `saveLoginInfo` still talk about failure staying silent and about keys "written in loginByCode", so both are updated. The comment in `onNext` that describes the early writes and the early flag goes away with them.

A test around this fragment should drive the login button with a stubbed 1001 reply and a failing IM login. It should assert three things: the "config" accid, token and flag are unchanged, the button is enabled again, and the toast text carries the code. The success case should assert the same keys are written as before and the host finishes. A tap during the pending window should start nothing, since the button is disabled.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number and an SMS code. The code button first asks the server
  * whether the number is known, and only then requests a code and starts a 60-second countdown. The
  * login button sends the number, the code, the stored device token and device and app details to
- * the server. On a 1001 reply the member fields are written to the "config" preferences and
- * SPUtils, and the returned account and token log in to the NetEase IM kit, whose success opens
- * the home screen and finishes the host activity. onCreateView runs initView, initData and
- * initEvent in that order, because the later two use the views the first one finds.
+ * the server. On a 1001 reply the returned account and token log in to the IM kit first; only when
+ * that succeeds are the member fields written to the "config" preferences and SPUtils, the home
+ * screen opened and the host activity finished. A failed IM log-in stores nothing, shows a toast
+ * and enables the login button again. onCreateView runs initView, initData and initEvent in that
+ * order, because the later two use the views the first one finds.
  */
 package com.selroria.xiaoqigui.ui.tab;
 
@@ -232,7 +233,8 @@
                 // Uses the same phone checks as the code button, plus a non-empty code; the code
                 // itself is not length-checked. The share code is always empty here, and the
                 // device token falls back to an empty string when none is stored under
-                // config/deviceToken.
+                // config/deviceToken. After a 1001 reply the button is disabled until the IM
+                // log-in fails, so no second log-in can start while one is still pending.
                 if (mEtPhone.getText().toString().isEmpty()) {
                     MainApplication.getInstance().showToast(getActivity(), "请输入手机号", Toast.LENGTH_SHORT);
                     return;
@@ -260,26 +262,15 @@
                 = new SubscriberOnNextListener<BaseBean<LoginEntity>>() {
             @Override
             public void onNext(BaseBean<LoginEntity> loginEntityBaseBean) {
-                // On 1001 each member field is copied to the "config" preferences one key at a
-                // time. The accid and token also go to SPUtils, and the accid to DemoCache, before
-                // the IM log-in starts. Any other status only shows the server's message.
+                // On 1001 nothing is stored yet: the returned account and token go to the IM
+                // log-in first, and the member fields are written only once it succeeds, so a
+                // refused IM log-in leaves no half-finished session behind. The login button stays
+                // disabled meanwhile. Any other status only shows the server's message.
                 if (loginEntityBaseBean.getStatus() == 1001) {
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "nickName", loginEntityBaseBean.getData().getMemberVo().getNickName());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "headImg", loginEntityBaseBean.getData().getMemberVo().getHeadImg());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "memberId", loginEntityBaseBean.getData().getMemberVo().getMemberId());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "shopAccount", loginEntityBaseBean.getData().getMemberVo().getShopAccount());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "phone", loginEntityBaseBean.getData().getMemberVo().getPhone());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "accid", loginEntityBaseBean.getData().getMemberVo().getAccid());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "token", loginEntityBaseBean.getData().getMemberVo().getToken());
-                    SharedPreferencesUtil.putStringValue(getActivity(), "config", "phone", loginEntityBaseBean.getData().getMemberVo().getPhone());
-                    SPUtils.getInstance().put("accid", loginEntityBaseBean.getData().getMemberVo().getAccid());
-                    SPUtils.getInstance().put("token", loginEntityBaseBean.getData().getMemberVo().getToken());
-                    DemoCache.setAccount(loginEntityBaseBean.getData().getMemberVo().getAccid());
-                    // This flag is set to true before the IM result is known, and the success
-                    // callback sets it again.
-                    SharedPreferencesUtil.putBooleanValue(getActivity(), "config", "flag", true);
-                    // The IM log-in opens the home screen and finishes the host once it succeeds.
-                    letterLogin(loginEntityBaseBean.getData().getMemberVo().getAccid(), loginEntityBaseBean.getData().getMemberVo().getToken());
+                    setImLoginPending(true);
+                    // The IM log-in stores the session, opens the home screen and finishes the
+                    // host once it succeeds.
+                    letterLogin(loginEntityBaseBean.getData());
                 } else {
                     MainApplication.getInstance().showToast(getActivity(), loginEntityBaseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -293,14 +284,20 @@
     /**
      * Logs in to the IM kit with the account and token returned by the server. NimUIKit.login
      * takes a callback, so the chatting-account reset below is issued right after the request, not
-     * from the callback. On failure or exception only the code or message is logged, and the user
-     * stays on this screen without a toast.
-     */
-    private void letterLogin(final String accid, final String token) {
+     * from the callback. Only the success callback stores the member fields and the IM account, so
+     * a failed attempt leaves the stored session as it was. On failure or exception the code or
+     * message is logged, the login button is enabled again and a toast asks the user to retry.
+     */
+    private void letterLogin(final LoginEntity loginEntity) {
+        final String accid = loginEntity.getMemberVo().getAccid();
+        final String token = loginEntity.getMemberVo().getToken();
         final LoginInfo info = new LoginInfo(accid, token);
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // Everything is written before the host finishes, so the home screen reads the new
+                // member fields and the flag set just below.
+                saveMember(loginEntity);
                 saveLoginInfo(accid, token);
                 SharedPreferencesUtil.putBooleanValue(getActivity(), "config", "flag", true);
                 Intent intent = new Intent(getActivity(), MainHomeActivity.class);
@@ -313,11 +310,13 @@
             @Override
             public void onFailed(int i) {
                 Log.e("====", "onFailed: " + i);
+                onImLoginFailed("聊天服务登录失败（" + i + "），请重试");
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.e("====", "onException: " + throwable.getMessage());
+                onImLoginFailed("聊天服务登录异常，请检查网络后重试");
             }
         });
         // 重置当前聊天对象
@@ -325,12 +324,53 @@
     }
 
     /**
+     * Ends a pending IM log-in that did not succeed. The button is enabled first, because the view
+     * is kept for the life of the fragment; the toast is shown only while the fragment is still
+     * attached, since it needs the host activity.
+     */
+    private void onImLoginFailed(String message) {
+        setImLoginPending(false);
+        if (!isAdded()) {
+            return;
+        }
+        MainApplication.getInstance().showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Stores the IM account and token through Preferences, separately from the "config" keys
-     * written in loginByCode.
+     * written in saveMember.
      */
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Copies the member fields of a successful log-in to the "config" preferences one key at a
+     * time, and puts the accid and token into SPUtils and the accid into DemoCache. It is called
+     * only from the IM success callback, so nothing here is written for a log-in the IM kit
+     * refused.
+     */
+    private void saveMember(LoginEntity loginEntity) {
+        SharedPreferencesUtil.putStringValue(getActivity(), "config", "nickName", loginEntity.getMemberVo().getNickName());
+        SharedPreferencesUtil.putStringValue(getActivity(), "config", "headImg", loginEntity.getMemberVo().getHeadImg());
+        SharedPreferencesUtil.putStringValue(getActivity(), "config", "memberId", loginEntity.getMemberVo().getMemberId());
+        SharedPreferencesUtil.putStringValue(getActivity(), "config", "shopAccount", loginEntity.getMemberVo().getShopAccount());
+        SharedPreferencesUtil.putStringValue(getActivity(), "config", "phone", loginEntity.getMemberVo().getPhone());
+        SharedPreferencesUtil.putStringValue(getActivity(), "config", "accid", loginEntity.getMemberVo().getAccid());
+        SharedPreferencesUtil.putStringValue(getActivity(), "config", "token", loginEntity.getMemberVo().getToken());
+        SPUtils.getInstance().put("accid", loginEntity.getMemberVo().getAccid());
+        SPUtils.getInstance().put("token", loginEntity.getMemberVo().getToken());
+        DemoCache.setAccount(loginEntity.getMemberVo().getAccid());
+    }
+
+    /**
+     * Disables the login button while an IM log-in started from a 1001 reply is pending, and
+     * enables it again once that attempt has failed, so a second tap cannot start another log-in
+     * that races the first.
+     */
+    private void setImLoginPending(boolean pending) {
+        mBtnLogin.setEnabled(!pending);
+    }
+
 }
